The provider's insert hands back a URI for the new row, such as the actions table with the row id appended and db=7 kept. Passing that URI back to query, update or delete does not address that row. The id in the path is ignored, so a query returns the whole table and a delete or update touches every row the selection matches. Query, update and delete should treat a row id in the path as limiting the call to that one row. URIs with only a table segment should keep working exactly as they do now.

The provider finds the table by reading only the first path segment in getTable. Its comment says plainly that actions/5 still names the actions table. Nothing reads the second segment. Meanwhile insert builds its result with ContentUris.withAppendedId on the request URI, which puts the new id into the path after the table and keeps the db query parameter. So the provider already gives out URIs of the form table/id?db=N, and it can resolve the database and table from them, but it cannot find the row. A caller who reasonably treats the returned URI as a handle on the new row gets the whole table back from query. Worse, delete or update with that URI applies the caller's selection across the whole table.

Two examples show this. A query on actions/5?db=7 with no selection, no arguments and no other parameters builds an empty where, so it passes null, and every actions row comes back. A delete on meetings/3?db=7 with selection "cancelled = 1" and no arguments removes every cancelled meeting, not just row 3. Once the change is in, the query runs with where "_id = ?" and the argument 5. The delete runs with "(cancelled = 1) AND _id = ?" and the argument 3.

I want a row id in the path to act as one more equality filter, on _id. The question is where that filter goes. Query already builds its where clause in a StringBuilder. It puts the caller's arguments first, to match the placeholders in the parenthesised selection, and then adds a " AND column = ?" clause for each URI parameter other than db and full_query. The simplest consistent step is to add "_id = ?" right after the caller's selection and arguments, before the parameter loop. Then the argument order still follows the placeholder order. Because everything after the parenthesised selection is joined with AND, no extra grouping is needed.

Update and delete are different. They pass the caller's selection straight to SQLiteDatabase, and their comment says URI parameters other than db do not filter them. I don't want to give them the query parameter filtering here, since that is a separate behaviour change. So I'll add two small static helpers next to getTable. One returns the selection narrowed to the row. The other returns the arguments with the row id appended after the caller's. With no row id, both return their input unchanged, so update and delete behave exactly as before for every URI that has only a table segment.

I could reuse the helpers in query too. But query wraps the selection in parentheses itself and then goes on adding clauses. Routing it through a helper that also parenthesises would either double-wrap the selection or force me to restructure the builder. Four lines inside the existing builder are clearer. A single getRowId helper keeps the choice of segment in one place for all three methods.

I considered parsing the segment with ContentUris.parseId or Long.parseLong and rejecting anything non-numeric. That would make a URI like actions/foo throw, when today it quietly reads the actions table. I'd rather not add new exceptions. Instead I bind the segment as a string argument. _id is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity when it compares the column with a text value. The string "5" therefore matches row 5, and a non-numeric segment matches no row. The -1 that insert appends after a failed insert also matches nothing, which is the right answer for a row that does not exist.

There are some edge cases. Segments after the second are ignored, just as getTable ignores everything after the first. If the caller's selection is null, the narrowed selection is just "_id = ?". If it is an empty string, I treat it like null for update and delete. Wrapping it would give "()" and a syntax error, where today SQLiteDatabase accepts the empty clause. If the caller's arguments are null but a row id is present, the argument array holds only the id. Insert on a URI that already carries an id is out of scope. It would still append the new id after the old one, and the row id would then be the first id, but no caller builds such a URI today.

Several comments become false and need mending. The class Javadoc describes only the first segment. The getTable comment should say where the second segment goes. The query comment that says a null where returns every row needs "no row id" added to its conditions. The update comment should say that a path row id now narrows the selection. On insert, it is worth stating that the returned URI addresses the new row in the other three calls.

Callers are unaffected. tableUri builds URIs with a single path segment, whether with or without db. The test that queries the meetings table of db 7 with "cancelled = 1" therefore takes exactly the current path, and so do the helper's batch operations and notification URIs. Notifications registered on a URI with a row id are a separate matter, which I leave as it is.

A test should insert two rows into actions for db 7 and take the URI insert returns for the second. It should then check that a query on that URI yields one row with that _id, and that a query on the plain table URI still yields both. A delete through the row URI with a selection that both rows satisfy should remove only that row and return 1. Update through the row URI should behave the same way. One more case should check that a caller's selection with its own placeholder still lines up with its argument when the row id and a URI parameter filter are both present in a query.

@@ -25,7 +25,8 @@
 
 /**
  * Serves every table of the app's SQLite databases. The URI's "db" parameter names the database
- * file (db + ".db") and its first path segment the table.
+ * file (db + ".db"), its first path segment the table and an optional second segment one row of
+ * that table by _id, as in the URIs that insert returns.
  */
 public class ConferenceProvider extends ContentProvider {
     public static final String AUTHORITY =
@@ -91,8 +92,50 @@
     }
 
     private static String getTable(Uri uri) {
-        // Only the first segment is read, so actions/5 still names the actions table.
+        // The first segment names the table, so actions/5 still names the actions table; the 5 is
+        // read by getRowId.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The second path segment, which query, update and delete treat as the _id of the one row to
+     * act on, or null when the path has a single segment. Segments after the second are ignored.
+     * The value is bound as a string argument; SQLite compares it numerically with the integer
+     * _id, so a segment that is not a number matches no row.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named in the path: selection "cancelled = 1" on
+     * meetings/3 becomes "(cancelled = 1) AND _id = ?". Without a row id the selection is returned
+     * unchanged.
+     */
+    private static String withRowSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty()
+                ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * The arguments matching withRowSelection: the caller's, then the row id for the added
+     * placeholder. Without a row id the arguments are returned unchanged.
+     */
+    private static String[] withRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<String>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        args.add(rowId);
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -106,10 +149,17 @@
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
+        // A row id in the path, as in actions/5?db=7, adds "_id = ?" after the caller's selection
+        // and before the parameter filters, so its argument follows the caller's.
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("_id = ?");
+            args.add(rowId);
+        }
         // For selection "action_type = ?" with argument rsvp and a URI ending
         // actions?db=7&path=/a, the clause becomes "(action_type = ?) AND path = ?" with arguments
-        // rsvp and /a. With no selection and no filters the where clause is null and every row
-        // returns.
+        // rsvp and /a. With no selection, no row id and no filters the where clause is null and
+        // every row returns.
         for (String column : uri.getQueryParameterNames()) {
             if (!column.equals("db") && !column.equals("full_query")) {
                 where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
@@ -128,20 +178,24 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the request URI; SQLiteDatabase.insert returns -1 when the
-        // row cannot be inserted, and that value is appended as well.
+        // row cannot be inserted, and that value is appended as well. The result, such as
+        // actions/5?db=7, keeps the db parameter and so addresses the new row in query, update and
+        // delete; a -1 there matches no row.
         return ContentUris.withAppendedId(uri, getDatabase(uri).insert(getTable(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update and delete pass the caller's selection through unchanged; URI parameters other
-        // than db do not filter them.
-        return getDatabase(uri).update(getTable(uri), values, selection, selectionArgs);
+        // Update and delete narrow the caller's selection only to a row id in the path; URI
+        // parameters other than db do not filter them.
+        return getDatabase(uri).update(getTable(uri), values, withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase(uri).delete(getTable(uri), selection, selectionArgs);
+        return getDatabase(uri).delete(getTable(uri), withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
